The hospital map shows the place's marker and the device's own position, but never relates the two. If the place lies off-screen from the user, nothing brings both into view, and tapping the marker shows only the name, not how far away it is. When the passed coordinates are missing or unparsable, the map stays parked on a fixed default centre even after the device has been located. On the first usable fix, the map should take in both the place and the device, or centre on the device if there is no place. The marker tap should also show the distance.

Today `setupMapView` builds the map around a hard-coded default centre, sets zoom 14, starts a `LocationClient` with a 1000 ms scan span, and, when both coordinate strings parse, calls `addMarker`. That method clears the overlays, adds the marker, and animates the centre to `hosLatLng`. From then on the listener only feeds each fix to the location layer through `setMyLocationData`. It also copies the fix into `myLatitude` and `myLongitude`, but nothing ever reads those fields. So the activity knows both positions and does nothing with them together.

That causes three visible gaps. First, if the hospital is a few kilometres away, zoom 14 around the hospital may well leave the device's dot off-screen, and the user has to pan to find themselves. Second, when the strings are empty or fail to parse, the comment above the try block says it plainly: the map stays on the builder's default centre with no marker. It stays there even though a real fix arrives about a second later. Third, the marker tap shows only `paramMarker.getTitle()`, which is the `name` from the extras. For a "near" map, the obvious missing fact is how near.

I want one piece of behaviour that uses the fixes the activity already receives. On the first usable fix, the view moves once. If there is a hospital marker, the view is framed so that it and the device both fit. If there is no marker, the view centres on the device. After that first move the map is left alone, so later fixes don't fight the user's own panning. Separately, a marker tap reports the distance from the latest usable fix to the tapped marker.

Which fixes count as usable matters. The Baidu client also calls the listener for failures, with a `getLocType()` that is not a position type. Those calls carry meaningless coordinates. I only trust `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. I keep a `hasMyFix` flag that reflects whether the latest fix was one of those. I still let the listener store every fix into the fields and feed every fix to the layer exactly as now, because changing what the layer draws is not part of this task. The flag also guards against a subtler trap. `myLatitude` and `myLongitude` start out as the passed hospital coordinates, parsed in `renderContentView`. Without the flag, a tap before any fix would report a distance of zero from the hospital to itself.

Framing only once needs a second flag, `framedFirstFix`. The listener sets it just before it moves the view. I considered re-framing on every fix, since the scan span makes the listener fire about once a second. That would snap the camera back every second and make the map unusable for browsing, so a one-shot move is the right choice. The framing code also sits after the existing `bmapView == null` check, so a fix arriving after `onDestroy` never touches a destroyed map.

For framing I build a `LatLngBounds` from `hosLatLng` and the device `LatLng` and use `MapStatusUpdateFactory.newLatLngBounds`. I rejected the alternative of computing a zoom level myself from the distance, which would duplicate what the SDK already does. One edge case needs care. If the device is at or very near the hospital, the bounds collapse to almost a point and the SDK would zoom in as far as it can. To avoid that, I measure the distance first with `DistanceUtil.getDistance`. If it is under 50 metres, I just centre on `hosLatLng` with `newLatLng`, which keeps the zoom 14 that `setupMapView` set.

When `hosLatLng` is null, there is no marker to frame. That happens when the strings are empty, when they fail to parse, or when `renderContentView` itself caught an exception. In that case the first fix centres the map on the device with `newLatLng`. That replaces the stuck default centre with something meaningful. It needs no extra state, because `hosLatLng` is only assigned inside the successful parse branch of `setupMapView`.

For the distance, I use the tapped marker's own `getPosition()` rather than `hosLatLng`. The message then stays correct for whatever marker was tapped, and I don't depend on a field being in step with the overlay. Under 1000 metres the distance is shown as rounded metres, such as "350m". From 1000 metres up it is shown in kilometres to one decimal, such as "1.4km". I format with `Locale.US` so the decimal separator stays a dot whatever the device locale is. If there is no usable fix yet, the tap shows the title exactly as today. If the title is empty, the message is just the distance, so the user never sees a stray "null".

Take an example. The data has longitude 116.39 and latitude 39.90, so `hosLatLng` is LatLng(39.90, 116.39). The first network fix comes in at latitude 39.91, longitude 116.40. Today the view stays centred on the hospital at zoom 14, and a tap shows only the name. With the new code, the first fix frames a bounds spanning both points. That is roughly 1.1 km north–south and 0.85 km east–west, so both points sit on screen. A tap then shows the name followed by a distance of roughly "(1.4km)".

Now a second example, where the data has an empty longitude. Today the map sits on the default builder centre with no marker for the whole visit. With the new code, `hosLatLng` stays null. The first usable fix centres the map on the device. No marker exists, so there is nothing to tap.

A few comments become false and need mending. The comment on the zoom-14 call says the later marker animation changes only the centre. Bounds framing can now change the zoom, so it has to say that. The catch-block comment about staying on the default centre has to mention the move to the device on the first fix. The field comment on `myLongitude` and `myLatitude` should say that those fields only count as the device position while `hasMyFix` is set.

This needs three new imports: `LatLngBounds` from the map SDK's model package, `DistanceUtil` from its utils package, and `java.util.Locale`. All of them come from libraries the file already uses or from the standard library. Nothing public changes. `MyLocationListenner` keeps its name, and the activity keeps its public field `myListener`. The activity is still opened by class. The test opens it with a `places` extra and gets the same instance back. Callers building it through `makeStyle` pass the same extras as before.

A test should pin down several things. First, a fix of a failure type leaves `hasMyFix` false and does not move the camera. Second, the first GPS or network fix moves the view exactly once, and a second fix does not move it again. Third, with no coordinates, the first fix centres on the device. Fourth, a device within 50 metres of the hospital keeps zoom 14. Finally, the distance text should be checked at the 999 m and 1000 m boundary, once as metres and once as "1.0km".

@@ -29,6 +29,8 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.wellebex.lib.R;
 import com.wellebex.medclientengine.utils.MessageUtils;
 import com.wellebex.med.annotation.inject.BaseActivity;
@@ -37,6 +39,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class NearMapActivity extends BaseActivity
 {
 
@@ -53,9 +57,27 @@
 
     /**
      * Start as the passed coordinates, then are overwritten by each device fix in the listener.
+     * They only count as the device position while hasMyFix is true.
      */
     private double myLongitude;
     private double myLatitude;
+
+    /**
+     * True while the latest fix from the location client carries a usable position.
+     */
+    private boolean hasMyFix = false;
+
+    /**
+     * Set once the map has been moved to take in the first usable fix, so later fixes leave the
+     * user's own panning and zooming alone.
+     */
+    private boolean framedFirstFix = false;
+
+    /**
+     * Below this distance in metres the place and the device are treated as one point, so the
+     * first fix keeps the current zoom instead of framing a tiny bounds.
+     */
+    private static final double MIN_FRAME_DISTANCE = 50;
 
     private String name;
 
@@ -115,7 +137,8 @@
         mBaiduMap.setMyLocationEnabled(true);// 开启定位图层
         mBaiduMap.setTrafficEnabled(false);
 
-        // Zoom level 14 is set first; the later marker animation changes only the centre.
+        // Zoom level 14 is set first; the later marker animation changes only the centre, while
+        // framing the first device fix together with the marker may change the zoom as well.
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
         mBaiduMap.setMapStatus(msu);
 
@@ -126,8 +149,9 @@
             @Override
             public boolean onMarkerClick(Marker paramMarker)
             {
-                // Shows the marker's title, which is the "name" from the extras.
-                MessageUtils.showMessage(mThis, paramMarker.getTitle());
+                // Shows the marker's title, which is the "name" from the extras, followed by the
+                // distance from the latest usable device fix when there is one.
+                MessageUtils.showMessage(mThis, describeDistance(paramMarker.getTitle(), paramMarker.getPosition()));
                 return false;
             }
         });
@@ -146,7 +170,7 @@
         if (!CommonUtils.isEmptyString(strLongitude) && !CommonUtils.isEmptyString(strLatitude))
         {
             // A parse failure here is swallowed. The map then stays on the builder's default
-            // centre with no marker.
+            // centre with no marker until the first usable device fix centres it on the device.
             try
             {
                 Double longitude = Double.parseDouble(strLongitude);
@@ -177,6 +201,67 @@
         gcodingMap.recycle();
     }
 
+    /**
+     * Only GPS, network and offline fixes carry a position; the other types report failures.
+     */
+    private boolean isUsableFix(BDLocation location)
+    {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Moves the map once for the first usable fix: onto the device when there is no marker,
+     * otherwise so that both the marker and the device are in view.
+     */
+    private void frameFirstFix()
+    {
+        LatLng myLatLng = new LatLng(myLatitude, myLongitude);
+        MapStatusUpdate u;
+        if (hosLatLng == null)
+        {
+            // 没有医院位置时定位到当前位置
+            u = MapStatusUpdateFactory.newLatLng(myLatLng);
+        } else if (DistanceUtil.getDistance(myLatLng, hosLatLng) < MIN_FRAME_DISTANCE)
+        {
+            // Keeps the zoom set in setupMapView when both points are practically the same.
+            u = MapStatusUpdateFactory.newLatLng(hosLatLng);
+        } else
+        {
+            LatLngBounds bounds = new LatLngBounds.Builder().include(hosLatLng).include(myLatLng).build();
+            u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        mBaiduMap.animateMapStatus(u);
+    }
+
+    /**
+     * Appends the distance from the latest usable fix to the given position, in metres below one
+     * kilometre and in kilometres with one decimal above. Without a usable fix the title is
+     * returned as it is.
+     */
+    private String describeDistance(String title, LatLng position)
+    {
+        if (!hasMyFix || position == null)
+        {
+            return title;
+        }
+        double meters = DistanceUtil.getDistance(new LatLng(myLatitude, myLongitude), position);
+        String distance;
+        if (meters < 1000)
+        {
+            distance = Math.round(meters) + "m";
+        } else
+        {
+            distance = String.format(Locale.US, "%.1fkm", meters / 1000);
+        }
+        if (CommonUtils.isEmptyString(title))
+        {
+            return distance;
+        }
+        return title + " (" + distance + ")";
+    }
+
 
     @Override
     public void onPause()
@@ -222,6 +307,7 @@
             // view is gone.
             myLatitude = location.getLatitude();// 纬度
             myLongitude = location.getLongitude();// 经度
+            hasMyFix = isUsableFix(location);
 
             // map view 销毁后不在处理新接收的位置
             if (bmapView == null)
@@ -237,6 +323,13 @@
                     .build();
 
             mBaiduMap.setMyLocationData(locData);// 给图层设置数据
+
+            // Only the first usable fix moves the map; later fixes just update the location layer.
+            if (hasMyFix && !framedFirstFix)
+            {
+                framedFirstFix = true;
+                frameFirstFix();
+            }
         }
     }
 }
